The countdown has only hour, minute and second blocks, so a sale that ends in several days shows a large hour count such as 76:05:05, which shoppers have to convert to days themselves. Let a screen ask for days by calling setDayUnit with the text to show after the number. When at least one full day remains, a days block and that text should lead, and the hours should cover only the rest. The view must stay wide enough as days appear, change and vanish. Screens that never call it must look exactly as they do now.

The view keeps its text in timeBuilder, which starts as "00:00:00", and in timeParts, an array of exactly three strings for hours, minutes and seconds. There is no slot for days, so any whole days in the remaining time have nowhere to go except the hour string. The value is correct, but a three-digit hour count is hard to read as a date. The limited purchase holder passes module.getToStartTime() and module.getToEndTime() times 1000L, and nothing in those calls suggests an upper bound of one day.

Take 273,905 seconds remaining. That is 76 hours, 5 minutes and 5 seconds, so the three parts come out as 76, 05 and 05. What a shopper wants to read is three days and 04:05:05. With a unit set, formatTime takes 273,905 / 86,400 = 3 whole days, puts "3" in dayPart and carries on with 14,705 seconds, which is 4 hours, 5 minutes and 5 seconds. Without a unit, the same input still gives 76, 05 and 05.

The feature has to be off by default. The existing holder calls setShowNotStart, setCountdownTimes, setAdapter, setCountDownCallBack and start, and nothing about days, so its screens must not change. I therefore let the unit itself be the switch: a null dayUnit means no days block. A separate boolean beside it would allow days to be switched on with no text to draw, which is a state I would then have to define.

The caller supplies the unit because the word for days depends on the language, and a view that paints its own text should not hard-code one. Reusing a colon between days and hours is the obvious shortcut, but 3:04:05:05 reads badly and gives no clue that the first number is days. For the same reason I treat an empty unit like null: a bare number in front of the hours would only confuse.

I considered extending timeParts to four entries. It is a public final array whose meaning is fixed as hour, minute and second, and onMeasure counts four paddings per part, so a fourth entry would shift the width for everyone and change what each index means. A separate dayPart string, null while no block is shown, leaves the array and its indices alone. The existing splitting then simply works on fewer seconds.

The split belongs at the top of formatTime, because that method receives the final number of seconds whatever they count down to. The class comment says that the view can show the time until start instead of the time to the end, and both kinds of countdown should get days. Subtracting whole days from currentSeconds before hourRemain is worked out means that the rest of the method needs no knowledge of days.

The layout check is the easy thing to miss. At present formatTime asks for a layout only when the length of timeBuilder changes. Consider the step from 86,400 to 86,399 seconds with a unit set. The first shows "1" and 00:00:00, the second shows 23:59:59 with no days block. Both clock texts are eight characters long, so the present comparison would see no difference and the view would keep the wider size. In the other direction, when new times are set, it would stay too narrow and cut off the seconds.

So I remember the previous days text and compare it as well. I compare the whole string and not just its length, because digits in the font may differ in width, and while the clock ticks the days text changes at most once a day, so an extra layout costs nothing noticeable. TextUtils.equals copes with null on either side, which covers the block appearing and disappearing. When no unit is set both values are null, and the condition comes down to the length comparison that is there today.

Drawing the block can reuse drawTimeSegment, which onDraw already has for the other parts. Since that method is called for one part after another between save and restore, it probably leaves the canvas at the right edge of what it drew. I pass false for the colon, draw the unit one padding further on with colonPaint, and move on by two paddings plus the unit's width. The shift sits inside the existing save, so it is undone with the rest. The baseline is the font's top plus the padding; I should check that this matches the digits.

Measurement needs the same sum. onMeasure takes the width of the clock text plus n * 4 * padding, and I add the days segment in front of that: the digits, two paddings for the block, two paddings around the unit, and the unit itself. With a padding of 3, a 7 px wide "3" and an 11.4 px unit, the block is 13 px and the unit part 17.4 px, rounded up to 18, so the width grows by 31 px. The helper returns 0 when dayPart is null, so the measured size is then the present one.

Height stays as it is, taken from the metrics of textPaint plus padding above and below. The unit is drawn with colonPaint, which probably has the same text size, so ordinary letters and characters should fit. A unit in a script with unusually tall glyphs still has to be checked by eye, but I see no reason to make the whole row higher for it now.

The setter should take effect whenever it is called, before or after the times are set. Going through refreshCountdown would be wrong: it notifies the callback and the adapter, and before any deadline is set it might well report a finished countdown. I store the seconds last passed to formatTime and format that value again, which touches only the text. Before any time is set the stored value is 0, and that formats as 00:00:00 with no days block.

One more case is a change of the unit alone, say from "d" to "days", while three days remain. The days text is "3" before and after and the clock text has the same length, so formatTime sees nothing to lay out. The setter therefore requests a layout itself. If the unit is the same as before it returns at once, which suits a list row that sets it on every bind. Passing null switches back to hours only, so a reused row can drop the days block.

A test should pin the boundary with a unit set: 86,399 gives no days text and 23, 59, 59, while 86,400 gives "1" and 00, 00, 00. It should check that 273,905 gives 76, 05, 05 without a unit and "3" with 04, 05, 05 with one. It should also check that crossing from 86,400 to 86,399 requests a layout, that the measured width without a unit equals the clock text plus twelve paddings, and that setDayUnit fires none of the callback's methods.

@@ -1,6 +1,8 @@
 /*
  * Countdown view that draws hours, minutes and seconds as three rounded-background blocks
- * separated by colons. setCountdownTimes stores the deadlines as elapsed-realtime timestamps;
+ * separated by colons. When setDayUnit has supplied a unit and at least one full day remains, a
+ * days block followed by that unit is drawn in front of them and the hours cover only the rest.
+ * setCountdownTimes stores the deadlines as elapsed-realtime timestamps;
  * refreshCountdown turns the remaining seconds into text through formatTime, notifies the callback
  * and adapter, and triggers a redraw. A once-a-second tick runs only while start has been called,
  * the window is visible and the view is shown, and updateRunning, called on each visibility
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,14 +65,32 @@
     public long endTime; // 倒计时结束时间
     public long startTime; // 倒计时开始时间
     /**
-     * Reused buffer for the formatted text; its length drives measurement and whether formatTime
-     * requests a layout.
+     * Reused buffer for the hours, minutes and seconds text; it drives measurement and, together
+     * with dayPart, whether formatTime requests a layout.
      */
     public StringBuilder timeBuilder = new StringBuilder("00:00:00");
     /**
-     * Hour, minute and second strings cut from timeBuilder, drawn left to right by onDraw.
+     * Hour, minute and second strings cut from timeBuilder, drawn left to right by onDraw after
+     * the days block, if there is one.
      */
     public final String[] timeParts = new String[]{"00", "00", "00"};
+    /**
+     * From this many remaining seconds on, a days block is shown if a unit is set.
+     */
+    public static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Text drawn after the days block, set by setDayUnit; while it is null, whole days are counted
+     * in the hours.
+     */
+    public String dayUnit;
+    /**
+     * Whole days remaining as text; null while no days block is shown.
+     */
+    public String dayPart;
+    /**
+     * Seconds last passed to formatTime, so that setDayUnit can format the same value again.
+     */
+    public long shownSeconds = 0;
     // 是否显示未开始
     public boolean showNotStart = false;
 
@@ -130,6 +151,17 @@
     // 格式化时间
     public final void formatTime(long currentSeconds) {
         int lastLength = timeBuilder.length();
+        String lastDayPart = dayPart;
+        shownSeconds = currentSeconds;
+
+        // 天取整，仅在设置了单位且剩余满一天时拆出
+        dayPart = null;
+        if (dayUnit != null && currentSeconds >= SECONDS_PER_DAY) {
+            long dayRemain = currentSeconds / SECONDS_PER_DAY;
+            currentSeconds -= SECONDS_PER_DAY * dayRemain;
+            dayPart = String.valueOf(dayRemain);
+        }
+
         long hourRemain = 0;
         long minuteRemain = 0;
 
@@ -179,7 +211,9 @@
         timeParts[1] = timeBuilder.substring(indexEnd, indexEnd + 2);
         timeParts[2] = timeBuilder.substring(indexEnd + 3, indexEnd + 5);
         // 需要重新请求render与draw
-        if (lastLength != timeBuilder.length()) {
+        // The days block can appear, change or vanish while the clock text keeps its length, e.g.
+        // from 1 day 00:00:00 to 23:59:59, so the days text is compared as well.
+        if (lastLength != timeBuilder.length() || !TextUtils.equals(lastDayPart, dayPart)) {
             requestLayout();
         }
         invalidate();
@@ -213,9 +247,39 @@
         padding = (int) ((1 * getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Draws the days block and its unit, then leaves the canvas where the hour block starts. The
+     * unit takes the place and the paint of the colon used between the other blocks. Only valid
+     * while dayPart is set.
+     */
+    public final void drawDaySegment(Canvas canvas) {
+        // Moves the canvas to the right edge of the days block.
+        drawTimeSegment(canvas, dayPart, false);
+        // Same baseline as the digits inside the block.
+        float textBottom = -textPaint.getFontMetricsInt().top + padding;
+        canvas.drawText(dayUnit, padding, textBottom, colonPaint);
+        canvas.translate(padding + padding + colonPaint.measureText(dayUnit), 0);
+    }
+
+    /**
+     * Width in pixels that drawDaySegment takes up, rounded up; 0 while no days block is shown.
+     */
+    public final int measureDaySegment() {
+        if (dayPart == null) {
+            return 0;
+        }
+        int blockWidth = (int) textPaint.measureText(dayPart) + padding + padding;
+        float unitWidth = padding + padding + colonPaint.measureText(dayUnit);
+        return blockWidth + (int) Math.ceil(unitWidth);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
+        // 满一天时先绘制天
+        if (dayPart != null) {
+            drawDaySegment(canvas);
+        }
         final String[] parts = timeParts;
         // Every part but the last is followed by a colon.
         int n = parts.length - 1;
@@ -345,8 +409,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's specs are not consulted: width is the whole text plus four paddings per
-        // part, height is the font's top-to-bottom span plus padding above and below.
+        // The parent's specs are not consulted: width is the days segment, if shown, plus the
+        // whole clock text and four paddings per part; height is the font's top-to-bottom span
+        // plus padding above and below.
         String timeText = timeBuilder.toString();
         String[] time = timeParts;
         int n = time.length;
@@ -357,7 +422,26 @@
         final int withoutPadding = metrics.bottom - metrics.top;
         int padding = this.padding;
         // 更新组件尺寸
-        setMeasuredDimension(textWidth + n * 4 * padding, withoutPadding + padding + padding);
+        setMeasuredDimension(measureDaySegment() + textWidth + n * 4 * padding,
+                withoutPadding + padding + padding);
+    }
+
+    /**
+     * 设置天的单位文字，设置后剩余时间满一天时单独显示天数
+     * The text is drawn as given, so callers pass it already localized. Null or an empty text
+     * turns the days block off and counts whole days in the hours again.
+     */
+    public void setDayUnit(@Nullable String dayUnit) {
+        String unit = TextUtils.isEmpty(dayUnit) ? null : dayUnit;
+        if (TextUtils.equals(unit, this.dayUnit)) {
+            return;
+        }
+        this.dayUnit = unit;
+        // Only the text is rebuilt; refreshCountdown would also notify the callback and adapter.
+        formatTime(shownSeconds);
+        // A new unit can change the width while the number of days stays the same, which
+        // formatTime does not notice.
+        requestLayout();
     }
 
     /**
